The nominal field on the nominal-and-product form gives no hint of the amount the menu allows. When a menu sets a maximum, the bounds are only checked after the user taps a product, and only then does an error appear. Users should see the allowed range as soon as the form opens, and a value outside it should be marked while they type. Screens that do not want this should still be able to switch it off, just as they can already switch off the price display.

Right now the nominal field is prepared from the menu in onCreateView in only two ways. If the menu supplies second-input text, it replaces the hint. If the menu sets a nonzero nominal_max, a TextChangeWatcher tagged 16 is attached. Nothing in the fragment uses nominal_min or nominal_max to tell the user anything. The range checks live in ProductOperatorCallback, which compares Integer.parseInt(getNominalInput()) against menu.getNominal_min() and menu.getNominal_max() when a product is tapped, and only then calls setError. So the user learns the limits by failing against them.

I want two things, both tied to the same condition that already gates the watcher, a nonzero nominal_max. First, the TextInputLayout shows helper text such as "Minimal 10000 - Maksimal 500000", built from the menu's two bounds. Second, a plain TextWatcher runs a check in afterTextChanged and sets or clears an error as the text changes. I use a separate watcher instead of touching TextChangeWatcher, because that class lives elsewhere, takes an opaque tag, and probably handles the comma formatting that getNominalInput strips. I also keep the new check out of ProductOperatorCallback. That callback still does the final validation, and the live check is only feedback.

The check reads the value through getNominalInput, so it sees the same comma-free string the callback parses. An empty field clears the error, so the helper text comes back and a fresh form is not painted red. I parse with Long.parseLong inside a try. A NumberFormatException, for example from a stray character the formatter leaves in, also clears the error instead of crashing the watcher. Using long instead of int means an entry just past the int limit does not throw while typing. It is simply out of range. The comparison against the menu bounds works whatever numeric type those getters return.

For the option, I add a public boolean next to autoFill, defaulting to true, so existing screens get the range display without changes. An activity that builds the fragment, the way NewTransaksiNominalActivity already sets autoFill to false, can set it to false before the view is created. It is read only in onCreateView, which matches how autoFill is copied into adapter.showPrice there.

The interaction with the tap-time validation needs care. ProductOperatorCallback checks nominalInput.getError() == null before its min and max comparisons. If my error were still set, those branches would be skipped. From its flow it probably clears the error with setError(null) after the length check and before the range checks, so a live error should not block it. It then sets its own message. That still has to be checked against the callback, but nothing in this fragment depends on it. On the Material side, a set error takes the place of the helper text below the field, and clearing it brings the helper text back. That is the behaviour I want.

Ordering matters less than it looks. The new watcher is registered after TextChangeWatcher, so on each change it probably sees the text after formatting. Even if it runs mid-format, stripping commas gives the same digits. The two new imports, android.text.Editable and android.text.TextWatcher, sit between android.os and android.view.

Take a menu with nominal_min 10000 and nominal_max 500000. Today, typing "5,000" shows nothing until a product is tapped, and then the callback reports the minimum. With the change, the helper reads "Minimal 10000 - Maksimal 500000" from the start. Typing "5,000" gives getNominalInput "5000", which is below 10000, so the field shows that same range text as its error. Continuing to "50,000" gives 50000, which is inside the range, so the error clears and the helper returns. A menu whose nominal_max is 0 gets neither the helper nor the watcher, exactly as it gets no TextChangeWatcher today.

A test should pin down several cases with such a menu: empty input leaves no error, values just outside each bound set the range text as the error, values on the bounds themselves (10000 and 500000) leave no error because the comparisons are strict, and a non-numeric remainder leaves no error. It should also check that turning the option off before onCreateView leaves the field without helper text, and that nominal_max 0 does the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * Copied into adapter.showPrice when the view is created.
      */
     public boolean autoFill = true;
+    /**
+     * Read when the view is created. When true and the menu sets a nonzero nominal_max, the
+     * nominal field shows the allowed range and marks values outside it while typing.
+     */
+    public boolean showNominalRange = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,6 +155,22 @@
             nominalInput.getEditText().addTextChangedListener(
                     new TextChangeWatcher(16, (TextInputEditText) nominalInput.getEditText())
             );
+        }
+        // Shows the menu's range under the nominal field and checks it on every change.
+        if (showNominalRange && menu.getNominal_max() != 0) {
+            nominalInput.setHelperText(getNominalRangeText());
+            nominalInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNominalRange();
+                }
+            });
         }
 
         appSession = (AlertDialogBuilder) ServiceLocator.getInstance(context).session;
@@ -194,4 +217,28 @@
     public String getNominalInput() {
         return String.valueOf(nominalInput.getEditText().getText()).replace(",", "");
     }
+
+    String getNominalRangeText() {
+        return "Minimal " + menu.getNominal_min() + " - Maksimal " + menu.getNominal_max();
+    }
+
+    /**
+     * Marks the nominal field when its value lies outside the menu's range; an empty or
+     * unparsable value clears the mark so the helper text shows again.
+     */
+    void checkNominalRange() {
+        String nominal = getNominalInput();
+        long value;
+        try {
+            value = Long.parseLong(nominal);
+        } catch (NumberFormatException e) {
+            nominalInput.setError(null);
+            return;
+        }
+        if (value < menu.getNominal_min() || value > menu.getNominal_max()) {
+            nominalInput.setError(getNominalRangeText());
+        } else {
+            nominalInput.setError(null);
+        }
+    }
 }
